A realtime point can stop being polled for good. When a value request goes out, the point is marked not ready and only a value or failure reply for that transaction re-arms it. If that reply never arrives, the point is never requested again and keeps its last value with nothing flagging it. The only way out is a full network reset.

A request that has gone unanswered for too long should be given up, its point flagged unreliable and requested again on a later poll. The waiting time should be adjustable, and it should be possible to turn expiry off.

Today doPoll, and forcePointRead as well, sends a realtime request through requestValue. If that call does not throw, the point is set not ready and the transaction number is stored in realtimeTransactionMap. Only onRecieveValueComplete and onRecieveValueFailed remove that entry and call setReady(true) in their finally blocks. doPoll skips any point whose isReady is false. So a lost reply leaves the point silent for as long as the data source runs. resetNetwork does set every point ready again, but it only runs after certain error codes or an escaping exception. A reply that simply goes missing triggers neither.

The state needed to find these requests is almost all here already. realtimeTransactionMap knows which point each transaction belongs to, but not when the request was sent. I cannot change PakBusPointLocatorRT from here, so I keep a second map, realtimeTransactionTimeMap, keyed by transaction number and holding the send time. Every place that puts into realtimeTransactionMap also records System.currentTimeMillis(). Both finally blocks in the reply callbacks remove the time entry together with the transaction. That way the two maps only drift apart briefly.

Expiry happens at the start of each poll, right after the networkActive check and before any new requests go out. An expired point is then re-armed in time to be requested in that same pass. Nothing happens while the network is inactive, which matches how the rest of doPoll behaves. I considered a separate TimeoutTask per request, as the table definition retry does. But that means a task and a cancellation for every value request. A scan inside the existing poll costs nothing extra and runs under the same read lock as the rest of doPoll.

The default timeout is three update periods. I compute it with Common.getMillis from the same update period values the constructor already passes to setPollingPeriod. A reply that has not come back within three poll cycles is very unlikely to still be useful. There is no setting for this on the VO, and I do not want to change the saved configuration. So the value lives in a volatile field with a public setter, and zero or less turns expiry off. Existing behaviour is therefore one setter call away for anyone who relies on it.

For each expired entry, the scan removes the time entry conditionally, with remove(key, value). If the transaction number has been reused by a newer request in the meantime, the newer entry is not touched. It then removes the transaction from realtimeTransactionMap, logs a warning with the point XID and the timeout, and sets UNRELIABLE to true. The point is set ready again only if realtimeTransactionMap no longer holds it under some other transaction. That matters after resetNetwork: the reset re-arms points but leaves their old transactions in the map. Once the point has been requested again, expiring the old transaction must not re-arm it a second time. Otherwise two requests for one point would be in flight.

I am not raising PAKBUS_GET_VALUE_FAILED_EVENT for an expiry. raiseGetValueFailedEvent needs a TranslatableMessage reason, and that would mean a new message key outside this class. The unreliable flag and the warning log are enough to make the stale value visible. A later successful reply clears the flag through onRecieveValueComplete as it does today.

There is a race with a late reply. If the reply arrives after expiry, realtimeTransactionMap.get returns null and the callback returns early. That is the existing path for unknown transactions, so a late value is dropped rather than stored against a point that may already have a new request outstanding. If the callback fetched the locator just before the scan removed it, both sides end up calling setReady(true) and removing the same keys. Both actions are harmless when repeated. Iterating the entry set of a ConcurrentHashMap while removing from it is safe.

Take an update period of 5 seconds, so the timeout is 15000 ms. Suppose a request goes out at t=1000 and no reply comes. Under the present code the point stays not ready at every later poll, indefinitely. Under the new code, a poll at t=11000 sees an age of 10000, which is less than 15000, so the request is kept. A poll at t=16000 sees an age of 15000, which is not less than the timeout, so the request is expired. The point is flagged unreliable, set ready, and requested again later in that same doPoll pass. With the timeout set to 0, the scan returns at once and behaviour is the same as today.

The comment on realtimeTransactionMap says an entry lives until the value or failure callback. That is no longer the whole story, so I extend it to mention expiry. The new fields get comments in the same style as the others. Historical groups have the same pattern: their ready flag is only restored by onRecieveDataComplete, onRecieveDataFailed or resetNetwork. I am leaving them for now, because their requests can legitimately run long while many records stream in.

A test should use a stub logger whose requestValue returns a fixed transaction number and never calls back. It should check that the point is requested exactly once before the timeout and once more on the first poll past it. It should check that the attribute is UNRELIABLE in between. It should check that a reply for the expired transaction is ignored. Finally, it should check that after a reset followed by a new request, expiring the old transaction does not re-arm the point.

@@ -83,9 +83,19 @@
 
 	/**
 	 * Transaction number to the realtime point awaiting that reply; the entry lives from the
-	 * request until the value or failure callback.
+	 * request until the value or failure callback, or until the request is given up as stale.
 	 */
 	protected Map<Short, PakBusPointLocatorRT> realtimeTransactionMap;
+	/**
+	 * Transaction number to the time its realtime request was sent, kept alongside
+	 * realtimeTransactionMap so requests with no reply can be expired.
+	 */
+	protected Map<Short, Long> realtimeTransactionTimeMap;
+	/**
+	 * Milliseconds a realtime request may wait for its reply before the point is re-armed; zero or
+	 * less never expires a request.
+	 */
+	protected volatile long realtimeRequestTimeout;
 
 	/**
 	 * A task here means the logger's table definitions are still pending, and both doPoll and
@@ -133,6 +143,9 @@
 		this.realtimePointsMap = new ConcurrentHashMap<Short, List<PakBusPointLocatorRT>>();
 		this.historicalGroupMap = new ConcurrentHashMap<Short, Map<String, HistoricalRequestGroupRT>>();
 		this.realtimeTransactionMap = new ConcurrentHashMap<Short, PakBusPointLocatorRT>();
+		this.realtimeTransactionTimeMap = new ConcurrentHashMap<>();
+		// By default a reply that has not come within three update periods is given up.
+		this.realtimeRequestTimeout = 3 * Common.getMillis(vo.getUpdatePeriodType(), vo.getUpdatePeriods());
 		this.loggerTaskMap = new ConcurrentHashMap<>();
 		this.unconfiguredPoints = new ConcurrentHashSet<DataPointRT>();
 		// latestHistoricalRecordMap is left null here; configureNetwork loads it from persistent
@@ -357,6 +370,10 @@
 			if (!networkActive) {
 				return;
 			}
+
+			// Requests whose reply never came would keep their points not ready, so they are
+			// expired before new requests are sent.
+			expireStaleRealtimeRequests(System.currentTimeMillis());
 
 			Iterator<Short> it = loggerMap.keySet().iterator();
 			while (it.hasNext()) {
@@ -391,6 +408,7 @@
 										// next poll.
 										point.setReady(false);
 										realtimeTransactionMap.put(tranNo, point);
+										realtimeTransactionTimeMap.put(tranNo, System.currentTimeMillis());
 									} catch (Exception e) {
 										LOG.error(e.getMessage(), e);
 										raiseGetValueFailedEvent(address, point.getDataPointRT().getVO().getXid(), point.getVo().getTableName(), point.getVo().getColumnName(), getExceptionMessage(e));
@@ -588,6 +606,7 @@
 									point.setReady(false);
 
 									realtimeTransactionMap.put(tranNo, point);
+									realtimeTransactionTimeMap.put(tranNo, System.currentTimeMillis());
 								} catch (Exception e) {
 									LOG.error(e.getMessage(), e);
 									raiseGetValueFailedEvent(plrt.getVo().getLoggerAddress(), point.getDataPointRT().getVO().getXid(), point.getVo().getTableName(), point.getVo().getColumnName(), getExceptionMessage(e));
@@ -707,6 +726,7 @@
 			rt.getDataPointRT().setAttribute("UNRELIABLE", false);
 		} finally {
 			realtimeTransactionMap.remove(transactionNumber);
+			realtimeTransactionTimeMap.remove(transactionNumber);
 			rt.setReady(true);
 		}
 
@@ -1008,9 +1028,45 @@
 			rt.getDataPointRT().setAttribute("UNRELIABLE", true);
 		} finally {
 			realtimeTransactionMap.remove(transactionNumber);
+			realtimeTransactionTimeMap.remove(transactionNumber);
 			rt.setReady(true);
 		}
 
+	}
+
+	/**
+	 * Sets how long a realtime request may wait for its reply before it is given up and its point
+	 * re-armed; zero or less turns expiry off.
+	 */
+	public void setRealtimeRequestTimeout(long timeout) {
+		this.realtimeRequestTimeout = timeout;
+	}
+
+	/**
+	 * Drops realtime requests older than the timeout, flags their points unreliable and re-arms
+	 * them unless a newer request for the same point is still outstanding.
+	 */
+	private void expireStaleRealtimeRequests(long now) {
+		long timeout = realtimeRequestTimeout;
+		if (timeout <= 0)
+			return;
+		for (Map.Entry<Short, Long> entry : realtimeTransactionTimeMap.entrySet()) {
+			Long sentAt = entry.getValue();
+			if (now - sentAt < timeout)
+				continue;
+			Short tranNo = entry.getKey();
+			// The conditional remove skips an entry replaced by a newer request with the same
+			// transaction number.
+			if (!realtimeTransactionTimeMap.remove(tranNo, sentAt))
+				continue;
+			PakBusPointLocatorRT point = realtimeTransactionMap.remove(tranNo);
+			if (point == null)
+				continue;
+			LOG.warn("No reply to realtime request " + tranNo + " for point " + point.getDataPointRT().getVO().getXid() + " after " + timeout + " ms");
+			point.getDataPointRT().setAttribute("UNRELIABLE", true);
+			if (!realtimeTransactionMap.containsValue(point))
+				point.setReady(true);
+		}
 	}
 
 	private void setupLatestHistoricalMap() {
